The split menu adapter can only get new menu data by being rebuilt. A rebuilt adapter always starts with the first group highlighted and no category highlighted. The activities then have to reapply stored positions by hand. When filtering adds or removes groups, a stored position can point at a different type or category, so the wrong row lights up. The adapter should take a newly filtered menu and keep the highlight on the same type and category. It should also let callers highlight a group by its type id instead of working out its position themselves.

The adapter copies the filtered ItemDrawer groups into private GroupItem records in setData, and it does this only from the constructor. Selection is held as two plain indexes. selectedPosition is documented as a position in the filtered list, not the group's idType. selectedChildPosition is -1 when no child is highlighted. The activities create a new MainDrawerAdapter and then call setSelectedPosition and setSelectedChildPosition with positions they stored earlier, such as gPositionSplit and chPositionSplit. That works only if the filtered list has the same shape as when those positions were saved.

That is the weakness. The positions are meaningful only against one particular filtered list. Take a menu of three groups with idType 3, 7 and 9, where the user has highlighted the group with idType 7 (position 1) and its third category, "Concerts" (child 2). Suppose filtering then drops the group with idType 3. The new list is 7 then 9, and group 7 now has only "Concerts" and "Theatre". Rebuilding the adapter and reapplying position 1 highlights group 9, and reapplying child 2 points past the end of that group's children. The highlight either lands on the wrong type or disappears. Nothing in the adapter can help, because it never learns that the list changed. It only ever sees a brand-new list.

Each GroupItem already carries a stable identity, idType. Each ChildItem carries its category_title. So the adapter can translate an old selection into a new one itself, without the activity keeping parallel bookkeeping. I want a method that replaces the menu in place and re-resolves the highlight by identity. I also want a second entry point that highlights a group by idType. The selectedPosition comment already hints that callers think in idType and have to convert by hand.

I considered changing getGroupId to return idType so the list's own id tracking would follow the group. Group ids reach the list's click listeners, though, and the activities probably rely on the positional id matching groupPosition. I leave getGroupId alone. Instead I fix the comment on hasStableIds, which already admits that positional ids are stable only while the group list is unchanged. It should now say plainly that after the menu is replaced, a position may name a different group.

The replacement method works like this. Before rebuilding, it checks that selectedPosition is inside the current list. If so, it remembers that group's idType. If selectedChildPosition is also inside that group's real child count, it remembers the category_title of the highlighted child. Then it rebuilds splitType through setData and looks up the remembered idType. If no group matches, or nothing valid was selected before, it falls back to exactly the state a new adapter starts in: position 0 and child -1. If the group is found, selectedPosition moves to its new index. The child highlight is re-resolved by title within that group. If the title is no longer present, it becomes -1.

I match the child by title rather than keeping the index. An index would silently move the highlight onto whatever category now sits in that slot, which is the same bug one level down. Titles are all a ChildItem holds besides its colour, and the colour is copied from the group. Within one group the title is the only thing that tells categories apart.

In the example, the new method finds idType 7 at position 0 and finds "Concerts" at child 0. The result is selectedPosition 0 and selectedChildPosition 0, which is the row the user had. If the new menu had no group with idType 7, the result is position 0 and child -1. That matches what a freshly constructed adapter gives today, so a caller that switches over sees no difference in that case.

The idType lookup returns -1 when nothing matches, which is outside any valid index. The title lookup returns -1 for a null title and for a missing one, which reuses the existing meaning of -1 as "no child highlighted". The child search goes through getRealChildrenCount. That method already turns the null items list of an empty group into zero, so the search never touches a null list and never calls getChild on an empty group. The same guard protects reading the old child title. I read it only when selectedChildPosition is at least 0 and below the real child count, because getChild would fail on a group whose items are null.

The select-by-type method highlights the matching group and clears the child highlight. Choosing a type is a fresh selection, and a stale child index from another group would otherwise colour a random category, since getRealChildView checks both indexes. When no group has the given idType, the method returns false and leaves the highlight untouched. That way a stale id does not throw away a valid highlight. Callers who want a category afterwards can still call setSelectedChildPosition.

Neither method redraws anything. This matches setSelectedPosition and setSelectedChildPosition, which only take effect on the next redraw. The caller still has to call notifyDataSetChanged, and the doc comments say so. An empty replacement list leaves selectedPosition at 0 against zero groups. The constructor does the same with an empty list, and getGroupView is never asked for a row in that case. The existing constructor, setSelectedPosition and setSelectedChildPosition keep their behaviour, so the current activity code compiles and behaves as it does now.

I also update the class header so it no longer suggests that only the constructor can load data. It should mention both new entry points. The field comments on selectedPosition and selectedChildPosition get the same treatment, so nobody assumes the indexes survive a menu swap untouched.

A test should pin down the cases above. It should check that the group survives a reorder by idType and that the child survives a reorder by title. A missing group should fall back to 0 and -1. A missing title should keep the group and clear the child to -1. An out-of-range prior selection should fall back cleanly. Selecting an unknown idType should return false with the indexes unchanged, and selecting a known idType should return true with the child cleared.

@@ -1,10 +1,11 @@
 /*
  * Feeds the split menu to the animated expandable list. The constructor copies the filtered
  * ItemDrawer groups into private GroupItem and ChildItem records, and the list then asks for group
- * and child rows by position. The activity moves the highlight with setSelectedPosition and
- * setSelectedChildPosition and must call notifyDataSetChanged for rows to redraw. Rows are
- * recycled through holder objects stored as view tags. A new adapter starts with the first group
- * highlighted and no child highlighted.
+ * and child rows by position. The activity moves the highlight with setSelectedPosition,
+ * setSelectedType and setSelectedChildPosition and must call notifyDataSetChanged for rows to
+ * redraw. setMenu swaps in a newly filtered menu while keeping the highlighted type and category.
+ * Rows are recycled through holder objects stored as view tags. A new adapter starts with the
+ * first group highlighted and no child highlighted.
  */
 package com.welvonix.mainSplit;
 
@@ -26,11 +27,13 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Position in the filtered list, not the group's idType.
+	 * Position in the filtered list, not the group's idType; setSelectedType converts an idType
+	 * and setMenu moves it to wherever the same idType lands in the new list.
 	 */
 	private int selectedPosition;
 	/**
-	 * -1 means no child is highlighted.
+	 * -1 means no child is highlighted. setMenu keeps the highlight only while a category with the
+	 * same title remains in the highlighted group.
 	 */
 	private int selectedChildPosition;
 	/**
@@ -109,7 +112,8 @@
 	// =========================================================================
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they only stay stable while the group list is unchanged.
+		// Ids are plain positions, so they only stay stable while the group list is unchanged;
+		// after setMenu a position may name a different group.
 		return true;
 	}
 
@@ -192,6 +196,22 @@
 	}
 
 	// =========================================================================
+	/**
+	 * Highlights the group whose idType matches and clears any child highlight. Returns false and
+	 * leaves the highlight unchanged when no group has that idType. Takes effect on the next
+	 * redraw.
+	 */
+	public boolean setSelectedType(int idType) {
+		int pos = findGroupPosition(idType);
+		if (pos < 0) {
+			return false;
+		}
+		selectedPosition = pos;
+		selectedChildPosition = -1;
+		return true;
+	}
+
+	// =========================================================================
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -261,4 +281,57 @@
 		// Takes effect on the next redraw; -1 clears the child highlight.
 		selectedChildPosition = childPosition;
 	}
+
+	// =========================================================================
+	/**
+	 * Replaces the menu with a newly filtered list without recreating the adapter. The highlight
+	 * follows the group's idType to its new position, and the child highlight follows the
+	 * category title inside that group. When the group is gone, the first group is highlighted and
+	 * no child is, as in a new adapter. The caller must still call notifyDataSetChanged.
+	 */
+	public void setMenu(List <ItemDrawer> menuSplit) {
+		boolean hadSelection = selectedPosition >= 0 && selectedPosition < splitType.size();
+		int selectedType = hadSelection ? splitType.get(selectedPosition).idType : 0;
+		String selectedTitle = null;
+		if (hadSelection && selectedChildPosition >= 0
+				&& selectedChildPosition < getRealChildrenCount(selectedPosition)) {
+			selectedTitle = getChild(selectedPosition, selectedChildPosition).category_title;
+		}
+
+		splitType = setData(menuSplit);
+
+		int pos = hadSelection ? findGroupPosition(selectedType) : -1;
+		if (pos < 0) {
+			selectedPosition = 0;
+			selectedChildPosition = -1;
+			return;
+		}
+		selectedPosition = pos;
+		selectedChildPosition = findChildPosition(pos, selectedTitle);
+	}
+
+	// =========================================================================
+	private int findGroupPosition(int idType) {
+		for (int i = 0; i < splitType.size(); i++) {
+			if (splitType.get(i).idType == idType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// =========================================================================
+	private int findChildPosition(int groupPosition, String title) {
+		if (title == null) {
+			return -1;
+		}
+		// getRealChildrenCount is zero for a group whose items are null, so getChild is never
+		// reached for an empty group.
+		for (int j = 0; j < getRealChildrenCount(groupPosition); j++) {
+			if (title.equals(getChild(groupPosition, j).category_title)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
